The day-progress circle next to the ticking clock is only set when the screen is created or resumed. If the list stays open, the clock text keeps running but the circle is frozen at the time the screen appeared, so the two visibly disagree. The circle should follow the time while the screen is open, without redrawing on every one-second tick.

Today updateClockCircleGraph reads the hour and minute, turns the elapsed minutes of the day into a fraction of 1440, scales that to 360 degrees, truncates it and hands the value to the ClockCircleView. Its own comment says it is called only from onCreate and onResume, so the circle keeps its value while the screen stays open. Meanwhile updateTime runs a Timer that posts a runnable to the handler once a second to rewrite the time text. The two displays therefore drift apart: open the list at 18:30 and the circle shows 277, and at 18:34 the text reads 18:34:0 while the circle is still 277, even though 1114/1440 of 360 truncates to 278.

The tick already exists and already lands on the UI thread through the handler, which was created in updateTime while onCreate runs. That makes it the natural place to drive the circle too, rather than adding a second Timer just for the graph. Calling updateClockCircleGraph on every tick would work, but it would look up the view and set the value sixty times a minute for a number that can only change when the minute does. So I keep the minute of the day that was last drawn in a field, and the tick compares the current minute of the day against it and calls updateClockCircleGraph only when they differ. I considered remembering the drawn degree value instead, which would skip even more calls because a degree covers four minutes, but that would copy the ratio formula into the runnable; comparing minutes keeps the formula in one method.

updateClockCircleGraph itself records the minute it draws, so the calls from onCreate and onResume also update the field, and the tick does not redraw immediately after them. While doing that I read a single Calendar instance for both the hour and the minute, which also avoids an hour and minute taken from two different instants. The arithmetic stays identical: the integer minutes are divided by 1440.0f and multiplied by 360.0f before truncation, so 18:30 still gives 277. The field starts at -1, a value no real minute of the day can take, so the first comparison always triggers a draw if the tick ever gets there first. In practice onCreate calls updateClockCircleGraph before the first posted tick can run, because that runnable waits on the main thread until onCreate returns.

Around midnight the minute of the day falls from 1439 to 0; that differs from the stored value, so the circle resets to 0 as it should. The time text is left exactly as it is, unpadded fields included. After onDestroy cancels the timer no further ticks are scheduled, so nothing new drives the circle.

The comment at the end of updateClockCircleGraph becomes false and has to say that the tick now calls it when the minute changes. A test should pin that at 18:30 the value is 277, that a tick within the same minute leaves the view untouched, and that a tick at 18:34 with the screen still open sets 278.

@@ -81,6 +81,12 @@
 	private Handler handler = null;
 
 	/**
+	 * Minute of the day last drawn on the clock circle, set by updateClockCircleGraph. Starts at
+	 * -1, which no real minute matches, so the first comparison always redraws.
+	 */
+	private int circleMinuteOfDay = -1;
+
+	/**
 	 * Must run after setContentView, since every findViewById here needs the inflated layout.
 	 */
 	private void init() {
@@ -131,13 +137,17 @@
 	private void updateClockCircleGraph() {
 		ClockCircleView miniClock = (ClockCircleView) findViewById(R.id.clockCircleView);
 
+		Calendar now = Calendar.getInstance();
+		int minuteOfDay = (now.get(Calendar.HOUR_OF_DAY) * 60)
+				+ now.get(Calendar.MINUTE);
+		// Remembered so the clock tick can tell when the minute has moved on.
+		circleMinuteOfDay = minuteOfDay;
 		// fraction of the day elapsed, mapped onto 360 degrees
-		float ratio = ((Calendar.getInstance().get(Calendar.HOUR_OF_DAY) * 60) + Calendar
-				.getInstance().get(Calendar.MINUTE)) / 1440.0f;
+		float ratio = minuteOfDay / 1440.0f;
 		// Truncated to whole degrees. At 18:30 the ratio is 1110/1440 = 0.7708, giving 277.
 		int value = (int) (360.0f * ratio);
-		// Called only from onCreate and onResume, so the circle keeps its value while the screen
-		// stays open.
+		// Called from onCreate and onResume, and from the clock tick whenever the minute changes,
+		// so the circle follows the time while the screen stays open.
 		miniClock.setValue(value);
 	}
 
@@ -153,6 +163,14 @@
 				timeTv.setText(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
 						+ ":" + Calendar.getInstance().get(Calendar.MINUTE)
 						+ ":" + Calendar.getInstance().get(Calendar.SECOND));
+
+				// Redraws the circle only when the minute differs from the one last drawn, not on
+				// every one-second tick.
+				Calendar now = Calendar.getInstance();
+				int minuteOfDay = (now.get(Calendar.HOUR_OF_DAY) * 60)
+						+ now.get(Calendar.MINUTE);
+				if (minuteOfDay != circleMinuteOfDay)
+					updateClockCircleGraph();
 			}
 		};
 		// The thread only creates and schedules the timer and then ends; the ticks themselves run
